Allow-list entries written the way players type them, with a leading slash like "/spawn", or with stray spaces like "spawn ", never match anything. Those commands get blocked and hidden from the client's command list. Such entries should work the same as the bare name.

Both filters compare the player's command against the raw configured entries, changing only their case. In `isCommandAllowed` the base word has already lost its slash, because the message was cut with `substring(1)`. It is then tested with `baseCommand.equals(allowed.toLowerCase())`. In `onCommandSend` the names sent to the client carry no slash either. So an entry of "/spawn" is compared as "/spawn" against "spawn" and fails. An entry with a trailing space from a sloppy YAML line fails the same way. Writing commands with a slash is the most natural way to list them, so this probably catches many configurations.

Today, with "/spawn" in the list, a player typing "/spawn home" gets base word "spawn". That does not equal "/spawn", so the event is cancelled. Because spawn is registered, the player gets no_permission. The tab list also drops "spawn". After the change, the entry normalises to "spawn": the command goes through and "spawn" stays in the client list. An entry of " Gm " likewise becomes "gm" in both places.

I want one small normalising helper that both comparisons call. It trims the entry, drops a single leading slash and lower-cases what is left. That keeps the two filters in agreement, which matters because a command that is allowed but hidden, or shown but blocked, is confusing. I do not touch the player's side of the comparison. It is already slash-free and split on spaces, and changing how the message is parsed would alter behaviour beyond this gap. The `contains("*")` wildcard checks stay exact as well, since widening them is a separate decision.

One edge case is an entry of exactly "/". It now normalises to the empty string, which matches a bare "/" message or any message whose slash is followed by a space. That is harmless, because the server has nothing to run there. Before, an empty entry already matched a bare "/". In the send filter an empty entry only matches an empty name or a name starting with a space, which never occurs. The comments on both comparisons need to say that entries are normalised. A test should pin that "/spawn", " spawn " and "SPAWN" each allow "/spawn x" and keep "spawn" in the sent list. It should also check that "/spawn" still removes "spawnpoint".

@@ -106,18 +106,22 @@
 
         // Hide commands that aren't in the allowed list
         event.getCommands().removeIf(command -> {
-            // Names are compared lower-cased; an entry survives if it equals an allowed name or
-            // starts with it plus a space, so allowed "gm" keeps "gm" but removes "gamemode".
+            // Names are compared lower-cased against normalised entries; an entry survives if it
+            // equals an allowed name or starts with it plus a space, so allowed "gm" (or "/gm")
+            // keeps "gm" but removes "gamemode".
             String commandName = command.toLowerCase();
             return !allowedCommands.stream()
-                    .anyMatch(allowed -> commandName.equals(allowed.toLowerCase()) ||
-                            commandName.startsWith(allowed.toLowerCase() + " "));
+                    .anyMatch(allowed -> {
+                        String normalized = normalizeAllowed(allowed);
+                        return commandName.equals(normalized) ||
+                                commandName.startsWith(normalized + " ");
+                    });
         });
     }
 
     /**
      * Only the first word is checked, so allowing "gm" also allows "/gm 1" with any arguments;
-     * both sides are lower-cased before comparing.
+     * the base word is lower-cased and each entry is normalised before comparing.
      */
     private boolean isCommandAllowed(Player player, String command) {
         String[] parts = command.split(" ");
@@ -137,7 +141,19 @@
 
         // Only check for base command match (ignore arguments)
         return allowedCommands.stream()
-                .anyMatch(allowed -> baseCommand.equals(allowed.toLowerCase()));
+                .anyMatch(allowed -> baseCommand.equals(normalizeAllowed(allowed)));
+    }
+
+    /**
+     * Normalises an allow-list entry for comparison: surrounding whitespace and one leading slash
+     * are dropped and the rest is lower-cased, so "/Spawn " matches the same command as "spawn".
+     */
+    private String normalizeAllowed(String allowed) {
+        String normalized = allowed.trim();
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase();
     }
 
     /**
